Adding another product can hand the journal a product that differs from what was checked. Whitespace around the designation and manufacturer is ignored during validation, yet it stays in the product that is returned. The returned product also keeps changing if the user goes on editing after adding, and an add click on an incomplete product still returns it. The returned product should carry the designation and manufacturer without surrounding whitespace, and later edits should leave it alone. An add click on an incomplete product should return nothing and leave the add button disabled. Otherwise the journal can hold inconsistent entries.

The check and the result disagree at the moment. `validateProduct` trims the designation and the manufacturer before testing them for emptiness, but the trimmed strings are used only for that test. `designationChanged` and `manufacturerChanged` store the text exactly as it arrives, and `addClicked` publishes `AddingProduct(product)` with that stored text. The validation therefore approves one value while the view receives another.

A concrete input shows the effect. With designation " 6205 ", manufacturer "SKF" and any type selected, the present condition is true, so the add button is enabled, and the product passed on has the designation " 6205 " with both spaces. With the new lines the handler stores "6205", the condition is still true, and the product passed on has "6205". Two entries for the same bearing then no longer differ by invisible characters, which probably matters wherever the journal displays or compares them.

The second fault is in `addClicked` itself, and its comment states it openly: the product passed on is the same instance that the edits write into. Suppose the user adds "6205" and the presenter then receives `designationChanged("6206")`. The product that has already been returned now reads "6206" as well, although nobody added it a second time. The state published for the add changes in the same way, because it holds the same reference. One screen obtains this presenter through `viewModel()`, so the presenter can outlive a single pass through the form, and I do not want correctness to depend on nobody typing after the click.

The same comment admits the third gap, namely that validity is not rechecked. The handler relies entirely on the add button being disabled in time. If a click arrives while the manufacturer is still empty, the present code returns a product with an empty manufacturer. The presenter owns the rule about what counts as complete, so it should apply that rule at the point where the product leaves, and not only when it decides how the button looks.

For the whitespace I trim where the text enters, in the two text handlers. Trimming only in `addClicked` would also produce a clean result, but then the draft and the returned product would follow different rules, and validation would have to keep its own trimming in step. With trimmed text in the draft, there is one form of each value, and the check reads it directly. Trimming on every edit does not disturb typing, provided that each call carries the whole field text, as the plain assignment in the handlers implies. "SKF " is stored as "SKF", and the next call with "SKF Explorer" replaces it completely, including the inner space. The draft is private, so the shortened text is not written back into the input field from here.

For the shared instance I build a fresh `ProductModel` when the product is added and copy the designation, the manufacturer and the product type into it. Those are the three properties that the handlers set, and the draft itself starts from the same no-argument constructor, so any other property probably has its default value in both objects. The alternative is to replace the draft with a new one after each add. That would empty the presenter while the form may still show the entered text, so a further add without retyping would be refused. Keeping the draft and giving away a copy avoids that.

For the incomplete product I move the condition into `isProductComplete`, so that `validateProduct` and `addClicked` use the same rule. When `addClicked` finds the product incomplete, it calls `validateProduct` and returns. That publishes `ProductValidated(false)`, which reaches the view as an add-button toggle, so a button that was wrongly enabled is corrected. Ignoring the click silently would leave the button in its wrong state, and throwing an exception would be out of proportion for a click that arrives too early.

The validation results themselves should not move. Designation "6205" with manufacturer " " gives false today because the condition trims the space, and it gives false afterwards because the handler stores an empty string. The only assumption is that a new `ProductModel` starts with empty texts and not with whitespace, which is probably so, since an untouched form is meant to be invalid. A missing product type still makes the result false.

Two comments need to follow the code. The one in `addClicked` would be false, and the one in `validateProduct` describes trimming at a place where it no longer happens. The header comment also has to say that text is stored trimmed and that a complete product is returned as a copy, since a reader would otherwise assume that the draft itself is handed over.

Tests should pin down the handover more than the button. One should enter " 6205 " and " SKF ", select a type, click add and expect "6205" and "SKF" in the returned product. Another should change the designation after the add and check that the first returned product keeps its value, while a second add returns the new one. A third should click add with a blank manufacturer and expect no returned product, only a validation result of false.

@@ -1,8 +1,9 @@
 /*
  * Holds the product being entered and turns every edit into a validation result. Each field
- * handler updates the product and then re-validates. Every outcome is published by assigning
- * viewState, whose setter forwards it to the view as an add-button toggle, a return with the
- * product, or a close.
+ * handler updates the product and then re-validates; text is stored without the whitespace
+ * around it. Every outcome is published by assigning viewState, whose setter forwards it to the
+ * view as an add-button toggle, a return with the product, or a close. Only a complete product
+ * is returned, and always as a copy, so later edits do not reach it.
  */
 package com.soltador.bearingassist.scene.journal.product
 
@@ -14,6 +15,8 @@
  * A presenter providing logic for adding or editing other product.
  */
 class OtherProductPresenter: OtherProductContract.Presenter() {
+    // The draft that the edits write into. It is never handed to the view itself, see
+    // copyOfProduct.
     private var product = ProductModel()
 
     override var viewState: BaseViewState
@@ -45,16 +48,16 @@
     }
 
     override fun designationChanged(designation: String) {
-        // Setting current designation
-        product.designation = designation
+        // Setting current designation without surrounding whitespace
+        product.designation = designation.trim()
 
         // Validating product data
         validateProduct()
     }
 
     override fun manufacturerChanged(manufacturer: String) {
-        // Setting current manufacturer
-        product.manufacturer = manufacturer
+        // Setting current manufacturer without surrounding whitespace
+        product.manufacturer = manufacturer.trim()
 
         // Validating product data
         validateProduct()
@@ -73,18 +76,35 @@
     }
 
     override fun addClicked() {
-        // Validity is not rechecked here; the product passed on is the same instance that the
-        // edits have been writing into.
-        viewState = OtherProductViewState.AddingProduct(product)
+        // A click can arrive while the product is incomplete. Nothing is returned then, and
+        // validating again brings the add button back in line with the product.
+        if (!isProductComplete()) {
+            validateProduct()
+            return
+        }
+
+        viewState = OtherProductViewState.AddingProduct(copyOfProduct())
     }
 
     private fun validateProduct() {
-        // Fields are trimmed, so whitespace-only text counts as empty. For example, designation
-        // "6205", manufacturer " " and any type give false until a manufacturer is typed.
-        viewState = OtherProductViewState.ProductValidated(
-                product.designation.trim().isNotEmpty() &&
-                        product.manufacturer.trim().isNotEmpty() &&
-                        product.productType != null
-        )
+        viewState = OtherProductViewState.ProductValidated(isProductComplete())
+    }
+
+    private fun isProductComplete(): Boolean {
+        // Text is trimmed when it is set, so whitespace-only text is stored as empty. For example,
+        // designation "6205", manufacturer " " and any type give false until a manufacturer is
+        // typed.
+        return product.designation.isNotEmpty() &&
+                product.manufacturer.isNotEmpty() &&
+                product.productType != null
+    }
+
+    private fun copyOfProduct(): ProductModel {
+        // Copying every property that the field handlers set
+        val copy = ProductModel()
+        copy.designation = product.designation
+        copy.manufacturer = product.manufacturer
+        copy.productType = product.productType
+        return copy
     }
 }
